The migration test only covers a database file that is already at version 13. Its user, meal and portion rows are inserted after the first twelve migrations have run, so those migrations only ever work on empty tables. A step that drops or damages existing rows would go unnoticed, as would a break in the chain the app itself uses for an old install. Cover a version-1 file that already holds rows and is opened through the app's own module, with the same checks on the rows. Keep the version-13 case.

The present test does its work in one function. Its `onCreate` calls `createVersion1(db)` and then runs every entry in `steps`, and `Callback(13)` makes the helper record version 13. The insert statements follow, once `writableDatabase` has been opened. Then `DatabaseModule().provideDatabase(context)` opens the same file and the rows are read back.

That order is the weakness. All twelve steps from `MIGRATION_1_2` to `Migration_12_13` run before a single row exists, so they prove only that their SQL executes. If one of them rebuilds a table and forgets a column in the copy, an empty table hides the mistake. The only migrations that meet real rows are those from version 13 on.

There is a second gap. The test takes the twelve steps directly from `Migrations`, while the app depends on whatever `DatabaseModule` registers. If an early step were missing from that registration, this test would still pass, because the file the module opens is already at 13. A file left at version 1 closes both gaps at once, since the module has to carry it the whole way with rows inside.

The building code is almost ready for this, because it already starts from the version-1 tables. The only things that tie it to 13 are the callback's version and the unconditional loop over `steps`. I therefore turn that part into `createDatabaseAt(startVersion)`, which passes `startVersion` to the callback and runs `steps.take(startVersion - 1)`. With 13, `take(12)` selects all twelve steps, exactly as the loop does today. With 1, `take(0)` selects none, and the file keeps the version-1 tables.

I choose the name `startVersion` over plain `version` on purpose. `SupportSQLiteOpenHelper.Callback` has a `version` member of its own, so inside the anonymous object the shorter name would refer to that member and not to the parameter. The two values would be equal, but a reader should not have to work that out.

The inserts can be shared without changes. The `user_details` statement lists its columns and leaves out the ones that migrations add, so it fits the first schema as well as the thirteenth. The `meals` statement has no column list and supplies four values, and the version-1 `meals` table has four columns. Its comment speaks of version 13, so it has to refer to the starting version instead.

Take the user row with `weightG` 70000. Under the present lines it is written into a version-13 table, so none of the twelve earlier steps ever touches it. Under the new lines the version-1 case writes it before any migration, and the module must bring it through all of them. The final check still expects `null to 70000.0`, so a step that lost or rewrote the weight would now fail the test.

The reading half becomes `assertRowsSurviveOpening()`, which both tests call. I prefer this to a second copy of the assertions, because the expected result is the same for both starting points and two copies could drift apart. It keeps `runBlocking`, so the DAO calls work as they do now, and the tests themselves become plain functions. The name `version13DatabaseOpensThroughMigration` stays.

I also considered looping over every version from 1 to 13. Starting at 1 already sends rows through each step in the chain, so the versions in between would add little. A loop inside one test would also need to delete the file between rounds, and a failure would not say which version caused it. Two named tests are easier to read when one of them breaks.

Now that the starting version is a parameter, it is worth checking that the file really has it. The helper's `onUpgrade` does nothing, so a leftover file at a lower version would be relabelled without any schema change, and the test would then run on the wrong schema. Comparing `startVersion` with `writableDatabase.version` confirms that the helper has recorded the right number. Because `onUpgrade` can raise that number too, a fresh file still matters, and Robolectric gives each test its own data directory.

One assumption still has to be checked by running the new case: `DatabaseModule` probably registers the whole chain from version 1, and no early step probably changes the stored weight on purpose. If the first assumption is wrong, the version-1 test fails when the module opens the file or when the rows are read, and that is a genuine finding about old installs. The header comment also needs an update, because the file under test is no longer always at version 13.

@@ -1,6 +1,6 @@
 /*
- * Builds a real version-13 database file by hand: it creates the version-1 tables, then runs each
- * migration in order, and inserts rows at that version. It then opens the same file through
+ * Builds a real database file by hand at an older version, 1 or 13: it creates the version-1 tables,
+ * runs the migrations up to that version in order, and inserts rows. It then opens the file through
  * DatabaseModule, which must migrate it forward and keep the rows readable with their new columns
  * filled in.
  */
@@ -33,6 +33,16 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The 12 steps take the schema from 1 to 13 and must stay in this order, each one starting from
+     * the schema the one before it left.
+     */
+    private val steps = listOf(
+        Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
+        Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9,
+        Migrations.MIGRATION_9_10, Migrations.MIGRATION_10_11, Migrations.MIGRATION_11_12, Migrations.Migration_12_13
+    )
+
     /** The version-1 tables, before any migration added to them. */
     private fun createVersion1(db: SupportSQLiteDatabase) {
         // Nullable meal-time columns can be left out of later inserts; each NOT NULL column must
@@ -45,41 +55,42 @@
         db.execSQL("CREATE TABLE chat_conversation (id TEXT PRIMARY KEY NOT NULL)")
     }
 
-    /** A database at version 13, built by running the migrations up to 13, opens through Migration_13_14 with its rows. */
-    @Test
-    fun version13DatabaseOpensThroughMigration() = runBlocking {
-        // The 12 steps take the schema from 1 to 13 and must stay in this order, each one starting
-        // from the schema the one before it left.
-        val steps = listOf(
-            Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
-            Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9,
-            Migrations.MIGRATION_9_10, Migrations.MIGRATION_10_11, Migrations.MIGRATION_11_12, Migrations.Migration_12_13
-        )
+    /**
+     * Leaves a database file at [startVersion] on disk, holding one user, one meal and one portion.
+     * The inserts fill only version-1 columns, so the same rows fit version 1 and version 13.
+     */
+    private fun createDatabaseAt(startVersion: Int) {
         // Uses the same file name as the app's database, so provideDatabase later opens this very
-        // file. Version 13 is recorded when onCreate ends.
+        // file. startVersion is recorded when onCreate ends.
         val config = SupportSQLiteOpenHelper.Configuration.builder(context).name(ACCAppDatabase.NAME)
-            .callback(object : SupportSQLiteOpenHelper.Callback(13) {
+            .callback(object : SupportSQLiteOpenHelper.Callback(startVersion) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     createVersion1(db)
-                    steps.forEach { it.migrate(db) }
+                    // Reaching version N takes N - 1 steps, so version 1 runs none.
+                    steps.take(startVersion - 1).forEach { it.migrate(db) }
                 }
                 // Never reached, because the file is always new when this helper opens it.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             }).build()
         FrameworkSQLiteOpenHelperFactory().create(config).apply {
-            // Opening writableDatabase runs onCreate. Columns the migrations added are left out,
-            // so this insert succeeds only if those columns are nullable or have defaults.
+            // Opening writableDatabase runs onCreate, after which the file must be at startVersion.
+            assertEquals(startVersion, writableDatabase.version)
+            // Columns the migrations added are left out, so this insert succeeds only if those
+            // columns are nullable or have defaults.
             writableDatabase.execSQL("INSERT INTO user_details (id, weightG, weightGoalG, heightCm, globalMassUnitMeasure, globalLengthUnitMeasure, gender, diet, activity, birthDate, inputDailyGoal) VALUES ('acc_base_user_id', 70000, 65000, 170, 'kg', 'cm', 'onboarding_step_gender_option_2', 'onboarding_step_diet_option_9', 'onboarding_step_activity_option_2', '1990-01-01', 0)")
             // An insert without a column list requires the meals table to have exactly four
-            // columns at version 13.
+            // columns at startVersion.
             writableDatabase.execSQL("INSERT INTO meals VALUES ('m1', 'acc_base_user_id', 'meal_type_lunch', 1000)")
             writableDatabase.execSQL("INSERT INTO meal_portion_details (id, mealId, title, carbs, proteins, fat, energyValue, potassiumInMg, sodiumInMg, cholesterolInMg, dietaryFiberInG, sugarInG, saturatedFatInG, transFatInG) VALUES ('p1', 'm1', 'Rice', 40, 4, 1, 200, 0, 0, 0, 0, 0, 0, 0)")
-            // The helper is closed so the next open sees the finished version-13 file.
+            // The helper is closed so the next open sees the finished file.
             close()
         }
+    }
 
-        // Opening through the app's module finds version 13 and runs the migrations registered
-        // there, from Migration_13_14 on.
+    /** Opens the file from createDatabaseAt through DatabaseModule and checks that its rows are still readable. */
+    private fun assertRowsSurviveOpening() = runBlocking {
+        // Opening through the app's module finds the recorded version and runs the migrations
+        // registered there, from that version on.
         val db = DatabaseModule().provideDatabase(context)
         val portion = db.getMealDetailsDao().getFoodDetails("p1")!!
         assertEquals("Rice", portion.title)
@@ -95,4 +106,19 @@
         assertEquals(null to 70000.0, user.carbsPercent to user.weightG)
         db.close()
     }
+
+    /** A database at version 13, built by running the migrations up to 13, opens through Migration_13_14 with its rows. */
+    @Test
+    fun version13DatabaseOpensThroughMigration() {
+        createDatabaseAt(13)
+        assertRowsSurviveOpening()
+    }
+
+    /** A database still at version 1 opens with its rows, so every migration runs over tables that hold data. */
+    @Test
+    fun version1DatabaseOpensThroughEveryMigration() {
+        // No step runs by hand here, so DatabaseModule itself must provide the whole chain.
+        createDatabaseAt(1)
+        assertRowsSurviveOpening()
+    }
 }
